The price list tests cover pinning only one row at a time. Nothing checks how several pins from different sections are stored and shown, that the panel stays open when one of several pins is removed from inside it, or that the panel still lists pins after a restart. The 15-pin limit is tested only from the refusing side, so an off-by-one that also refused the fifteenth pin would go unnoticed. I want these multi-pin and boundary behaviours covered, because they are what users of the pinned panel actually hit.

Today every pin test works with a single row. aPinTurnsTheIconBlueAndOutlivesARestart pins Galaxy S23, checks the stored string is exactly ["samsung-galaxy-s23-256"], restarts, and unpins. thePinnedPanelShowsOnlyPinsAndBackClosesItThenTheScreen pins Poco X6 Pro alone and unpins it from the panel, which closes the panel because it was the last pin. aSixteenthPinIsRefused writes fifteen fake ids phone-1 to phone-15 into mobiles_pin_items and checks that pinning iPhone 13 is refused with the toast "حداکثر 15 مورد نشان مجاز است".

That leaves real gaps. The limit is only probed at the refusing side. If the screen compared the stored count against the limit with the wrong operator, the fifteenth pin would be refused too, and no test would fail. The stored format with more than one entry is only examined when a refused pin leaves it unchanged, so nothing shows that a new pin is appended rather than replacing or reordering earlier ones. The panel is only ever seen holding one row, so its behaviour when one of two pins is removed from inside it is untested. The existing test only shows the closing case. Pins are shown to survive a restart in the main list, but the panel after a restart is never opened.

To check the stored list entry by entry I need to read it, not compare a whole string. The preference is a JSON array string, and org.json is available under Robolectric, so I add a pinList helper. It parses pins() with JSONArray and returns the ids in stored order. pins() returns "" when nothing was ever written, and JSONArray would throw on that, so an empty stored value maps to an empty list. A JSONException becomes an AssertionError that quotes the stored text, which keeps the tests free of checked exceptions and makes a malformed preference fail loudly. The existing whole-string assertions stay as they are. I only add the parsed check next to them, so nothing is loosened.

Writing a run of fake ids is now needed twice, once for fifteen and once for fourteen, so the StringBuilder loop moves into a store(count) helper. It writes the array and returns the exact string. For count 15 it builds ["phone-1","phone-2",…,"phone-15"] with the same commas and quotes as the current loop, which starts with "[\"phone-1\"" and appends ",\"phone-i\"" for 2 to 15. aSixteenthPinIsRefused then asserts assertEquals(fifteen, pins()) against the same text as before. The limit toast text moves into a LIMIT constant beside BLUE and PINNED, so the refusing and accepting tests name the same message.

The new boundary test stores fourteen ids and pins iPhone 13. Under the intended behaviour the icon turns BLUE, pinList() has 15 entries, the first fourteen are phone-1 to phone-14 in order, and the fifteenth is the real row id. I only assert that this id does not start with "phone-", because the iPhone row's id appears nowhere in the test file and I would be guessing at it. The latest toast must not be LIMIT. That assertion passes whether the screen shows no toast, since the latest toast is then null, or some confirmation toast. The same test then tries Galaxy S23 on the now full list. The toast must be LIMIT, the S23 icon must stay non-blue, the stored string must equal what it was just before, and iPhone 13 must still be blue. So one test pins down both sides of the limit. With the limit check written as count >= 15, fourteen stored plus one gives 15 accepted and then 15 refused. With a faulty count >= 14, the first step already fails.

For multiple sections, a test pins Galaxy S23 and then iPhone 13. These come from the Samsung and Apple sections, going by the section names the first test checks on screen. Both icons must be BLUE. pinList() must have two entries, with "samsung-galaxy-s23-256" first, which shows appending in tap order, and a distinct second id. Opening the panel must show both titles and none of Galaxy A54, "سامسونگ" or "اپل". This extends the existing claim, that the panel shows neither an unpinned row nor a section name, to a panel fed from two sections. I do not assert the order of rows inside the panel. The screen may order it by section or by pin time, and the existing tests give no hint which.

Opening the panel and waiting for a row is now done in several tests, so an openPanel(m, pinned) helper clicks the PINNED title and waits until panel(m) contains the given title. I leave the two inline copies in the existing panel test alone. They work, and this task is about coverage.

The panel test with two pins pins Galaxy S23 and Poco X6 Pro, opens the panel, and unpins Galaxy S23 through the panel's copy of the row. top() returns the last match in tree order, which is the panel's copy while the panel shows. It then waits until the panel no longer contains Galaxy S23. If the panel wrongly closed, that wait would be satisfied at once, and the next assertion, that the panel still contains Poco X6 Pro, catches it. After that the main list's S23 icon must be non-blue. Because the panel no longer holds S23, top() now finds the main list's row, so iconColor really reads the main list. The stored list must hold one id, not the S23 one. The first back must close only the panel and leave the screen running.

The restart test pins the same two rows and records pinList(). It calls newProcess() and reopens the screen. The list must be equal, in order, and the panel must open and show both rows with Poco X6 Pro's icon blue. This covers the path where the panel is built from preferences read at startup, not from pins made in the current session.

Two small sharpenings go into existing tests. After the restart in aPinTurnsTheIconBlueAndOutlivesARestart, I assert pinList() equals Arrays.asList("samsung-galaxy-s23-256") before the screen is reopened. This separates "the preference survived" from "the screen reread it". In the panel test, after the first back, I assert that exactly one pin is still stored, that the Poco row's icon in the main list is still BLUE, and that the screen is not finishing. Closing the panel must not touch pins or the screen, and until now the test only checked that the panel text disappeared.

Some edge cases need care. pinList must not run before anything is stored, and the empty-string branch covers it. The fifteenth-pin test must not depend on a toast from another test. Robolectric resets shadows between tests, and the assertion is a not-equals, so a leftover null is harmless. The limit toast check after the sixteenth attempt reads the latest toast right after answer() returns. That is the same point the existing refused test reads it, so the timing is already proven there.

The class comment describes the dialog and the panel but not the limit. With a test now built around the cap, I add a clause saying that at most fifteen rows may be pinned, so the comment stays a fair summary of what is tested.

New imports are java.util.Arrays for the restart assertion, and org.json.JSONArray and org.json.JSONException for pinList. All the other calls are helpers the file already uses: open, tap, answer, iconColor, panel, back and newProcess.

@@ -2,7 +2,8 @@
  * Robolectric tests of mobiles_price, the price list reached from the home screen. It lists
  * sections, rows and separator strips, and its pins are stored as a JSON array of ids in the
  * mobiles_pin_items preference. Tapping a row opens a dialog whose positive button pins or unpins
- * it. A pinned panel shows only pinned rows, and back closes it before the screen. The tall
+ * it, with at most 15 rows pinned at once. A pinned panel shows only pinned rows, and back closes
+ * it before the screen. The tall
  * @Config screen lays out every row, so the view searches and the strip count cover the whole
  * feed.
  */
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,6 +41,8 @@
      */
     static final int BLUE = 0xff2969d7;
     static final String PINNED = "نشان\u200cشده\u200cها";
+    /** The toast shown when a pin would pass the limit of 15. */
+    static final String LIMIT = "حداکثر 15 مورد نشان مجاز است";
 
     static mobiles_price enter() {
         view(start(homepage.class, null), "قیمت موبایل").performClick();
@@ -86,12 +92,42 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("mobiles_pin_items", "");
     }
 
+    /** The pinned ids in stored order, or an empty list when none were ever stored. */
+    static List<String> pinList() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            String stored = pins();
+            JSONArray array = new JSONArray(stored.isEmpty() ? "[]" : stored);
+            for (int i = 0; i < array.length(); i++)
+                ids.add(array.getString(i));
+        } catch (JSONException e) {
+            throw new AssertionError("pins are not a JSON array: " + pins(), e);
+        }
+        return ids;
+    }
+
+    /** Stores count fake pins, phone-1 to phone-count, and returns the stored string. */
+    static String store(int count) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 1; i <= count; i++)
+            ids.append(i > 1 ? "," : "").append("\"phone-").append(i).append('"');
+        ids.append(']');
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobiles_pin_items", ids.toString()).commit();
+        return ids.toString();
+    }
+
     /** The texts of the pinned panel when it shows (it comes after the main list), or "". */
     static String panel(mobiles_price m) {
         String shown = screen(m);
         // Only an open panel puts "| " plus PINNED into the screen text, so everything from that
         // marker on is taken as the panel.
         return shown.contains("| " + PINNED) ? shown.substring(shown.indexOf("| " + PINNED)) : "";
+    }
+
+    /** Opens the pinned panel and waits until it shows the given pinned title. */
+    static void openPanel(mobiles_price m, String pinned) {
+        view(m, PINNED).performClick();
+        idleUntil(() -> panel(m).contains(pinned));
     }
 
     static void all(View v, List<View> out) {
@@ -142,6 +178,7 @@
 
         // The pin lives in preferences, so it survives a new process.
         newProcess();
+        assertEquals(Arrays.asList("samsung-galaxy-s23-256"), pinList());
         mobiles_price again = open();
         assertEquals(BLUE, iconColor(again, "Galaxy S23"));
         answer(tap(again, "Galaxy S23"), "حذف نشان");
@@ -152,18 +189,38 @@
     @Test
     public void aSixteenthPinIsRefused() {
         // Stores 15 pins, phone-1 to phone-15, which is the limit.
-        StringBuilder fifteen = new StringBuilder("[\"phone-1\"");
-        for (int i = 2; i <= 15; i++)
-            fifteen.append(",\"phone-").append(i).append('"');
-        fifteen.append(']');
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobiles_pin_items", fifteen.toString()).commit();
+        String fifteen = store(15);
         mobiles_price m = open();
         answer(tap(m, "iPhone 13"), "نشان کن");
         // The sixteenth pin is refused with a toast, leaving the stored list and the icon as they
         // were.
-        assertEquals("حداکثر 15 مورد نشان مجاز است", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         assertNotEquals(BLUE, iconColor(m, "iPhone 13"));
-        assertEquals(fifteen.toString(), pins());
+        assertEquals(fifteen, pins());
+    }
+
+    @Test
+    public void aFifteenthPinIsAcceptedAndOnlyTheSixteenthRefused() {
+        // Fourteen stored pins leave room for exactly one more.
+        store(14);
+        mobiles_price m = open();
+        answer(tap(m, "iPhone 13"), "نشان کن");
+        idleUntil(() -> iconColor(m, "iPhone 13") == BLUE);
+        assertNotEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        List<String> ids = pinList();
+        assertEquals(15, ids.size());
+        for (int i = 1; i <= 14; i++)
+            assertEquals("phone-" + i, ids.get(i - 1));
+        // The new pin is appended last and is the row's own id.
+        assertFalse(ids.get(14), ids.get(14).startsWith("phone-"));
+
+        // The list is now full, so the next pin is refused and nothing changes.
+        String full = pins();
+        answer(tap(m, "Galaxy S23"), "نشان کن");
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(BLUE, iconColor(m, "Galaxy S23"));
+        assertEquals(full, pins());
+        assertEquals(BLUE, iconColor(m, "iPhone 13"));
     }
 
     @Test
@@ -181,9 +238,12 @@
         // The panel holds only pinned rows: neither an unpinned row nor another section shows.
         assertFalse(panel(m), panel(m).contains("Galaxy A54") || panel(m).contains("شیائومی"));
         assertEquals(BLUE, iconColor(m, "Poco X6 Pro"));
-        // The first back closes only the panel.
+        // The first back closes only the panel, keeping the pin and the screen.
         back(m);
         assertEquals("", panel(m));
+        assertEquals(1, pinList().size());
+        assertEquals(BLUE, iconColor(m, "Poco X6 Pro"));
+        assertFalse(m.isFinishing());
 
         view(m, PINNED).performClick();
         idleUntil(() -> panel(m).contains("Poco X6 Pro"));
@@ -196,6 +256,62 @@
         assertTrue(m.isFinishing());
     }
 
+    @Test
+    public void pinsFromTwoSectionsAreStoredInTheOrderTheyWerePinned() {
+        mobiles_price m = open();
+        answer(tap(m, "Galaxy S23"), "نشان کن");
+        answer(tap(m, "iPhone 13"), "نشان کن");
+        idleUntil(() -> iconColor(m, "iPhone 13") == BLUE);
+        assertEquals(BLUE, iconColor(m, "Galaxy S23"));
+        List<String> ids = pinList();
+        assertEquals(2, ids.size());
+        assertEquals("samsung-galaxy-s23-256", ids.get(0));
+        assertNotEquals(ids.get(0), ids.get(1));
+
+        openPanel(m, "Galaxy S23");
+        String shown = panel(m);
+        assertTrue(shown, shown.contains("iPhone 13"));
+        // Pins from both sections share the panel, but no section name or unpinned row does.
+        assertFalse(shown, shown.contains("Galaxy A54") || shown.contains("سامسونگ") || shown.contains("اپل"));
+    }
+
+    @Test
+    public void unpinningOneOfTwoInsideThePanelKeepsItOpenWithTheOther() {
+        mobiles_price m = open();
+        answer(tap(m, "Galaxy S23"), "نشان کن");
+        answer(tap(m, "Poco X6 Pro"), "نشان کن");
+        openPanel(m, "Poco X6 Pro");
+        assertTrue(panel(m), panel(m).contains("Galaxy S23"));
+
+        answer(tap(m, "Galaxy S23"), "حذف نشان");
+        idleUntil(() -> !panel(m).contains("Galaxy S23"));
+        // The panel stays open on the remaining pin, and the main list's icon turns back.
+        assertTrue(panel(m), panel(m).contains("Poco X6 Pro"));
+        assertNotEquals(BLUE, iconColor(m, "Galaxy S23"));
+        assertEquals(1, pinList().size());
+        assertFalse(pinList().contains("samsung-galaxy-s23-256"));
+
+        back(m);
+        assertEquals("", panel(m));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void thePinnedPanelListsStoredPinsAfterARestart() {
+        mobiles_price m = open();
+        answer(tap(m, "Galaxy S23"), "نشان کن");
+        answer(tap(m, "Poco X6 Pro"), "نشان کن");
+        List<String> before = pinList();
+        assertEquals(2, before.size());
+
+        newProcess();
+        mobiles_price again = open();
+        assertEquals(before, pinList());
+        openPanel(again, "Galaxy S23");
+        assertTrue(panel(again), panel(again).contains("Poco X6 Pro"));
+        assertEquals(BLUE, iconColor(again, "Poco X6 Pro"));
+    }
+
     static mobiles_price openExpectingDialog(String title) {
         // Resetting keeps an earlier dialog from satisfying the wait.
         ShadowAlertDialog.reset();
